When the WeChat authorisation step of a withdrawal fails, the wallet screen handles it badly. A result map without a unionid still goes to the bind request with no id. An empty map, or an authorisation error, ends the flow with no feedback, so the user is left wondering what happened. Authorisation that yields no usable unionid should tell the user it failed and send no bind request.

Both Umeng listeners, the one in requestWeChatOauth and the one in fetchWeChatInfo, handle the result map the same way. An empty map returns at once. Otherwise data.get("unionid") goes into unionId and straight to submitUnionId. The existing comment already admits the weak spot: if the key is missing, the null is still sent. In that case bindWechat runs with a null id, and the only feedback is whatever dialog onBindResult later shows, using the stale message unless the reply's code is 420. In the empty-map case and in onError nothing happens at all, so the withdrawal flow just stops without a word.

I want one rule in both listeners: a result is usable only if it carries a non-empty unionid. I read the value once, treating a null map as having no id. Then TextUtils.isEmpty decides between submitting and telling the user. TextUtils is already imported and used in this class, so the check matches the surrounding style. I keep assigning the field unionId before the check, so it still holds the last value read from a result map, as its comment says. For feedback I use view.showMessage, the same call onWithdrawResult uses for unexpected codes. A short failure text asking the user to retry fits. I could reuse showMessageDialog, but that shows the message field, which holds the server's 350 text. That text would be misleading here.

onError gets the same message, plus a log of the throwable. Inside the anonymous listener getClass() would name the listener class, so I pass WalletPresenter.class to Logger.error. onCancel stays silent, since the user chose to back out and needs no error.

Two examples. A map holding only an openid, with no unionid key, currently sends bindWechat a null id. With the new check it shows the failure message and sends no request. A map with "unionid" set to "abc" behaves the same before and after: unionId becomes "abc" and submitUnionId("abc") runs. An empty map used to end silently and now shows the failure message.

The two listeners are deliberately identical and must stay that way, so both get the same change. Loading should already be hidden by the time these callbacks fire, since checkWeChatAuth hides it before starting auth. So a message at this point should not clash with a spinner, though that still has to be checked on a device. A test should cover four cases: a map without unionid, an empty map, and an onError call all produce exactly one showMessage call and no bindWechat request, while a map with a unionid still produces a single submitUnionId call with that value.

@@ -195,17 +195,20 @@
         UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // An empty result map ends the flow here: nothing is bound and no dialog is shown.
-                if (data.isEmpty()) return;
-                // If the key is absent, Map.get yields null, and that null is still sent to
-                // submitUnionId.
-                unionId = data.get("unionid");
+                // A result without a usable unionid (empty map or missing key) can't be bound, so
+                // the user is told instead of a bind request being sent without an id.
+                unionId = data == null ? null : data.get("unionid");
+                if (TextUtils.isEmpty(unionId)) {
+                    view.showMessage("微信授权失败，请重试");
+                    return;
+                }
                 submitUnionId(unionId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+                view.showMessage("微信授权失败，请重试");
+                Logger.error(WalletPresenter.class, throwable.getMessage());
             }
 
             @Override
@@ -224,14 +227,18 @@
         UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (data.isEmpty()) return;
-                unionId = data.get("unionid");
+                unionId = data == null ? null : data.get("unionid");
+                if (TextUtils.isEmpty(unionId)) {
+                    view.showMessage("微信授权失败，请重试");
+                    return;
+                }
                 submitUnionId(unionId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+                view.showMessage("微信授权失败，请重试");
+                Logger.error(WalletPresenter.class, throwable.getMessage());
             }
 
             @Override
